The spaceship can only rest on the floor of its space. If a player places it against the underside of a block, it still gets the floor layout: the hull sits at the bottom of the space and leaves a large gap below the block it was placed on. A toy ship placed on a ceiling should hang from it, with its outline and hitbox flipped top to bottom for each of the four facings. Placement from a top click or a side click, rotation, mirroring and waterlogging should behave exactly as they do now.

Right now m_5573_ looks only at the axis of the clicked face. When that axis is Y, both a top click and a bottom click produce the same state: FACING NORTH, with WATERLOGGED taken from the fluid at the spot. The block state cannot record which of the two happened. m_5940_ then picks one of four floor layouts from FACING alone. In every layout the wings sit at y 1 to 2, the hull at y 0 to 3 and the small dome at y 3 to 4, so the whole outline stays in the lower quarter of the space.

Take a bottom click on the underside of a block. The clicked face is DOWN, so today the state is FACING NORTH, WATERLOGGED false. The hull box is (5,0,3,11,3,15), which leaves thirteen pixels of empty space between the ship and the block it was placed against. The ship ends up resting on whatever lies below instead of hanging from the ceiling. The gap is a missing state, not a wrong number, so the fix has to be a new boolean property that records the ceiling placement.

I will declare a BooleanProperty HANGING with BooleanProperty.m_61465_("hanging") next to FACING and WATERLOGGED. The constructor will default it to false, so the starting state still faces NORTH, stays dry and rests on the floor. Its comment will say that this matches a top click, because a bottom click will no longer produce the default. m_7926_ must list HANGING as well, otherwise setting it in m_5573_ fails at runtime. I will update its comment, which currently says "Both properties".

m_5573_ will set HANGING only when context.m_43719_() is exactly Direction.DOWN. An UP click gives false, and so does any side click, which keeps using m_49966_ where HANGING is already false. After the change, the same bottom click gives FACING NORTH, WATERLOGGED false, HANGING true. A top click still gives FACING NORTH, WATERLOGGED false, HANGING false, the same as today apart from the new property. I chose not to let side clicks hang or to read the player's look direction. Either would change behaviour the task asks to keep.

For the outline, I considered turning the existing switch into something that flips its result at runtime. VoxelShape has no vertical-mirror call in the parts this file already uses, and building one from the box list would mean far more machinery than the file needs. The file's own style is explicit literal boxes per facing, with a comment spelling out how the NORTH and EAST boxes derive from the default case. So I follow that style.

A private static helper will return, for each facing, the floor layout turned upside down. Each box keeps x and z, and y maps to 16 − y, so (x1,y1,z1,x2,y2,z2) becomes (x1,16−y2,z1,x2,16−y1,z2). For NORTH, the hull (5,0,3,11,3,15) becomes (5,13,3,11,16,15) and touches the ceiling. The wing (3,1,4,5,2,14) becomes (3,14,4,5,15,14), and the dome (7,3,4,9,4,8) becomes (7,12,4,9,13,8) and now points downward. This is a mirror through the horizontal plane, not a rotation, so the nose stays toward the same horizontal side and FACING keeps its meaning. m_5940_ returns the helper's result early when HANGING is set, before the existing switch, which stays as it is.

Like the existing switch, the helper's default branch covers SOUTH. Every branch returns, so the method compiles without a trailing return. The comment in m_5940_ that says a change to one case has to be repeated in the other three now also has to point at the matching hanging layout. I will extend it so a future edit to one floor box is not silently left out of its flipped copy.

m_6843_ and m_6943_ only touch FACING. Rotating or mirroring a hanging ship should keep it hanging, and state.m_61124_ and m_60717_ carry every other property over, so neither method needs a change. WATERLOGGED is independent of HANGING, and a ship hanging in water still reports water through m_5888_. m_5909_ returns one fixed shape for every state, so it needs nothing. The drop fallback in m_7381_ does not look at properties either. The file header says m_5940_ chooses one of four layouts from FACING and that m_5573_ sets only FACING and WATERLOGGED. Both become false, so I will rewrite that part of the header.

Saved worlds probably load existing ship states with HANGING at its default of false, since missing properties fall back to the default state, and the two existing properties keep their names. The blockstate definition is probably keyed on facing only, so its variants will likely still match hanging states but show the floor model. A hanging variant with a flipped model has to be checked and added alongside this. The registration in ToycraftModBlocks just calls new SpaceshipBlock() and registerRenderLayer(), and both keep working unchanged.

A test should pin down the following. A DOWN click yields HANGING true, while UP and side clicks yield false. m_5940_ for a hanging NORTH state has an outline whose maximum y is 16/16 and whose minimum y is 12/16, while the floor state keeps minimum 0 and maximum 4/16. Applying m_6843_ with a clockwise rotation to a hanging NORTH state gives a hanging EAST state, and its outline matches the flipped EAST boxes, such as the hull (1,13,5,13,16,11).

@@ -1,8 +1,10 @@
 /*
  * Defines a small block that faces one of the horizontal directions and can hold the fluid
- * Fluids.f_76193_. m_5573_ picks FACING from the clicked face and sets WATERLOGGED from the fluid
- * already at the spot. Rotation and mirroring later change FACING, and m_5940_ reads FACING to
- * choose one of four box layouts. WATERLOGGED decides the fluid state that m_5888_ reports, the
+ * Fluids.f_76193_. m_5573_ picks FACING from the clicked face, sets HANGING when the underside of a
+ * block is clicked, and sets WATERLOGGED from the fluid already at the spot. Rotation and mirroring
+ * later change FACING, and m_5940_ reads HANGING and FACING to choose one of eight box layouts: four
+ * resting on the floor and four hanging from the ceiling. WATERLOGGED decides the fluid state that
+ * m_5888_ reports, the
  * extra world call in m_7417_, and through m_5888_ the answer of m_7420_. When the loot table
  * yields nothing, the block drops one copy of itself.
  */
@@ -46,6 +48,7 @@
 public class SpaceshipBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
 
 	public SpaceshipBlock() {
 		super(
@@ -55,9 +58,10 @@
 							// so whatever behaviour it feeds is off for this block.
 							return false;
 						}));
-		// The starting state faces NORTH and is not waterlogged, which matches what m_5573_ gives
-		// for a top or bottom click on dry ground.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The starting state faces NORTH, is not waterlogged and rests on the floor, which matches
+		// what m_5573_ gives for a top click on dry ground.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(HANGING, false));
 	}
 
 	@Override
@@ -88,10 +92,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// A hanging ship uses the upside-down layouts from hangingShape instead of the floor
+		// layouts below.
+		if (state.m_61143_(HANGING))
+			return hangingShape(state.m_61143_(FACING));
 		// Each case unions the same ten boxes on a 0 to 16 grid, turned to match the facing. NORTH
 		// maps the default z to 16 − z, so box (6,0,13,10,3,14) becomes (6,0,2,10,3,3). EAST uses
 		// x' = z and z' = 16 − x, so the same box becomes (13,0,6,14,3,10). A change to one case
-		// has to be repeated in the other three.
+		// has to be repeated in the other three and in the matching case of hangingShape.
 		switch (state.m_61143_(FACING)) {
 			// The default branch serves SOUTH and any other value, so shape is always assigned
 			// before it is returned.
@@ -131,11 +139,47 @@
 		return shape;
 	}
 
+	private static VoxelShape hangingShape(Direction facing) {
+		// Each case is the matching floor layout from m_5940_ turned upside down: every box keeps
+		// x and z and maps y to 16 − y, so the NORTH hull (5,0,3,11,3,15) becomes (5,13,3,11,16,15)
+		// and touches the block above. The default branch serves SOUTH and any other value.
+		switch (facing) {
+			default :
+				return Shapes.m_83124_(Block.m_49796_(11, 14, 2, 13, 15, 12),
+						Block.m_49796_(1, 14, 2, 2, 15, 10), Block.m_49796_(2, 14, 2, 3, 15, 11),
+						Block.m_49796_(3, 14, 2, 5, 15, 12), Block.m_49796_(13, 14, 2, 14, 15, 11),
+						Block.m_49796_(14, 14, 2, 15, 15, 10), Block.m_49796_(6, 13, 13, 10, 16, 14),
+						Block.m_49796_(7, 13, 14, 9, 16, 15), Block.m_49796_(5, 13, 1, 11, 16, 13),
+						Block.m_49796_(7, 12, 8, 9, 13, 12));
+			case EAST :
+				return Shapes.m_83124_(Block.m_49796_(2, 14, 3, 12, 15, 5),
+						Block.m_49796_(2, 14, 14, 10, 15, 15), Block.m_49796_(2, 14, 13, 11, 15, 14),
+						Block.m_49796_(2, 14, 11, 12, 15, 13), Block.m_49796_(2, 14, 2, 11, 15, 3),
+						Block.m_49796_(2, 14, 1, 10, 15, 2), Block.m_49796_(13, 13, 6, 14, 16, 10),
+						Block.m_49796_(14, 13, 7, 15, 16, 9), Block.m_49796_(1, 13, 5, 13, 16, 11),
+						Block.m_49796_(8, 12, 7, 12, 13, 9));
+			case WEST :
+				return Shapes.m_83124_(Block.m_49796_(4, 14, 11, 14, 15, 13),
+						Block.m_49796_(6, 14, 1, 14, 15, 2), Block.m_49796_(5, 14, 2, 14, 15, 3),
+						Block.m_49796_(4, 14, 3, 14, 15, 5), Block.m_49796_(5, 14, 13, 14, 15, 14),
+						Block.m_49796_(6, 14, 14, 14, 15, 15), Block.m_49796_(2, 13, 6, 3, 16, 10),
+						Block.m_49796_(1, 13, 7, 2, 16, 9), Block.m_49796_(3, 13, 5, 15, 16, 11),
+						Block.m_49796_(4, 12, 7, 8, 13, 9));
+			case NORTH :
+				return Shapes.m_83124_(Block.m_49796_(3, 14, 4, 5, 15, 14),
+						Block.m_49796_(14, 14, 6, 15, 15, 14), Block.m_49796_(13, 14, 5, 14, 15, 14),
+						Block.m_49796_(11, 14, 4, 13, 15, 14), Block.m_49796_(2, 14, 5, 3, 15, 14),
+						Block.m_49796_(1, 14, 6, 2, 15, 14), Block.m_49796_(6, 13, 2, 10, 16, 3),
+						Block.m_49796_(7, 13, 1, 9, 16, 2), Block.m_49796_(5, 13, 3, 11, 16, 15),
+						Block.m_49796_(7, 12, 4, 9, 13, 8));
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be declared here, because the constructor, m_5573_ and the rotation
-		// code all set them on this block's states.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be declared here, because the constructor and m_5573_ set them
+		// on this block's states and the rotation code sets FACING.
+		builder.m_61104_(FACING, WATERLOGGED, HANGING);
 	}
 
 	@Override
@@ -147,9 +191,12 @@
 		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 		// A top or bottom click gives a Y-axis direction and falls back to NORTH, so FACING only
 		// ever holds a horizontal value. A side click is used as is, so clicking an east face
-		// stores EAST.
+		// stores EAST. Only a click on the underside of a block (clicked face DOWN) sets HANGING,
+		// so the ship hangs from the block above instead of resting on the floor of its space.
+		boolean hanging = context.m_43719_() == Direction.DOWN;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag)
+					.m_61124_(HANGING, hanging);
 		} else {
 			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
